A furnace should not end up with its front against a solid block when the opposite side is free. Today that only works for east and west. On the north-south axis the check is reversed: a front that faces a wall stays there, and a front with open space ahead is turned into the wall behind it. Placement by a player also ignores the neighbours and always faces the placer. Make all four directions follow the same rule, including when a player places the block, so such a furnace then faces away from the placer. Otherwise facing stays as it is.

The comment above correctFacing states the intent plainly: the front turns away from a full block when the opposite side is free. The WEST and EAST branches do that. WEST flips to EAST when westBlock is solid and eastBlock is not, and EAST mirrors it. The NORTH branch, however, asks whether southBlock is solid and northBlock is not, and the SOUTH branch asks the reverse. Those two test the block behind the front instead of the block ahead of it, so on that axis the method does the opposite of its purpose.

Concrete values make it clear. Take a state facing NORTH with a solid block to the north and nothing solid to the south. The NORTH condition needs southBlock to be solid, so it fails, no other branch matches NORTH, and the front stays pressed against the wall. Now put the solid block to the south and leave the north free: the condition holds and direction becomes SOUTH, which turns a perfectly good front into the wall. Under the new rule the first case gives SOUTH and the second stays NORTH.

There is a second gap in the same job. onBlockDestroyedBy writes the state again with the opposite of the placer's horizontal facing and never looks at the neighbours. Whatever correctFacing decided earlier is overwritten there. I infer from the "Faces the placer again" comment that this step probably runs after correctFacing for a block placed by hand, so repairing the two swapped conditions alone would probably help only blocks that appear without a placer.

The smallest repair is to swap southBlock and northBlock in two conditions. I decide against stopping there, because the placement path needs the same decision, and copying a four-branch chain into it invites the same slip again. The chain is really one rule written four times: if the side ahead is blocked and the side behind is not, use the opposite. Stated once in terms of a front and its opposite, no axis can disagree with another.

So I want one helper that takes the wanted front and returns either it or its opposite, and a small one beneath it that says whether the neighbour on a given side is solid. The lookup uses the same north, south, west and east calls on the position that correctFacing already relies on, chosen by a switch. Up and down answer false, since the front is only ever horizontal; that keeps the method total without giving those directions a meaning.

Calling correctFacing from onBlockDestroyedBy after its write is another option, but it has two drawbacks. It writes the state twice, and it does nothing when world.isRemote is true, so a client that runs this step would show the front toward the placer until the server's state arrives. Working out the facing before the single write avoids both. onBlockPlaced gets the same treatment, so the state it returns already agrees with what the later steps settle on. The position it receives is probably the cell the new block takes, which is worth confirming.

Running the rule more than once is harmless. It flips only when the front is blocked and the back is free; after the flip the front is the free side, so a second pass leaves it alone. Suppose a placer looks south, which makes the wanted front NORTH, with a solid block to the north and open space to the south. Today onBlockDestroyedBy writes NORTH. With the rule applied it writes SOUTH, so the front points away from the placer. That is a visible difference, and it is the one being asked for.

The remaining combinations need to hold still. With both neighbours on the axis solid, or neither, the wanted front is kept, as the present conditions also do. Blocks on the other axis have no say. For WEST and EAST, correctFacing gives the same answers as now. It also keeps its server-only guard and still writes with flag 2 even when nothing turns, because changing when a write happens is a separate question.

Nothing changes for code outside the class. FurnaceBlockEntity calls setState, whose signature and body I leave alone, and FurnaceMinecart only reads the public facing property to build a NORTH display state. The new helpers are private and static. The class description and the comments at the three placement steps do need rewording, since a plain "faces the placer" is no longer the whole truth.

A test should go through all four facings with four neighbour layouts each: solid ahead only, solid behind only, both, and neither. Only the first may turn the front. The same table should be run through onBlockPlaced and onBlockDestroyedBy with a placer whose opposite facing gives each front, because that path has no neighbour check today. One more case should apply the rule twice and expect the same facing, so the steps cannot start undoing one another.

@@ -1,6 +1,7 @@
 /*
  * A horizontal-facing container block backed by a FurnaceBlockEntity, in a lit or unlit form
- * chosen at construction. Placement faces the placer, correctFacing may then turn it, and a click
+ * chosen at construction. Placement faces the placer, or the opposite way when a solid block
+ * covers only that side; correctFacing applies the same rule to a state already placed. A click
  * on the server opens the stored inventory. setState swaps the block between Blocks.LIT_FURNACE
  * and Blocks.FURNACE, raising the static swapping flag so onBlockAdded skips its inventory drop,
  * then puts the old tile entity back. Comparator output comes from the container's signal
@@ -30,8 +31,9 @@
 
     @Override
     public BlockState2 onBlockPlaced(World world, GridVector pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-        // The front points back at the placer.
-        return this.getItemBlock().withProperty(facing, placer.getHorizontalFacing().getOpposite());
+        // The front points back at the placer unless getClearFacing turns it.
+        Direction front = getClearFacing(world, pos, placer.getHorizontalFacing().getOpposite());
+        return this.getItemBlock().withProperty(facing, front);
     }
 
     @Override
@@ -155,33 +157,20 @@
 
     // Turns the front away from a full block when the opposite side is free.
     private void correctFacing(World world, GridVector pos, BlockState2 state) {
-        // Server only. The facing flips to its opposite when one neighbor on that axis is solid
-        // and the other is not; for example WEST with a solid block to the west and none to the
-        // east becomes EAST. The state is written with flag 2 even when the facing stays.
+        // Server only. The state is written with flag 2 even when the facing stays.
         if (!world.isRemote) {
-            Block southBlock = world.getBlockState(pos.south()).getBlock();
-            Block northBlock = world.getBlockState(pos.north()).getBlock();
-            Block westBlock = world.getBlockState(pos.west()).getBlock();
-            Block eastBlock = world.getBlockState(pos.east()).getBlock();
-            Direction direction = state.getValue(facing);
-            if (direction == Direction.NORTH && southBlock.isSolidBlock() && !northBlock.isSolidBlock()) {
-                direction = Direction.SOUTH;
-            } else if (direction == Direction.SOUTH && northBlock.isSolidBlock() && !southBlock.isSolidBlock()) {
-                direction = Direction.NORTH;
-            } else if (direction == Direction.WEST && westBlock.isSolidBlock() && !eastBlock.isSolidBlock()) {
-                direction = Direction.EAST;
-            } else if (direction == Direction.EAST && eastBlock.isSolidBlock() && !westBlock.isSolidBlock()) {
-                direction = Direction.WEST;
-            }
+            Direction front = state.getValue(facing);
+            Direction direction = getClearFacing(world, pos, front);
             world.setBlockState(pos, state.withProperty(facing, direction), 2);
         }
     }
 
     @Override
     public void onBlockDestroyedBy(World world, GridVector pos, BlockState2 state, LivingEntity placer, ItemStack stack) {
-        // Faces the placer again, then copies the stack's hover name onto the tile entity when
-        // hasGlint is true.
-        world.setBlockState(pos, state.withProperty(facing, placer.getHorizontalFacing().getOpposite()), 2);
+        // Faces the placer again unless getClearFacing turns the front, then copies the stack's
+        // hover name onto the tile entity when hasGlint is true.
+        Direction front = getClearFacing(world, pos, placer.getHorizontalFacing().getOpposite());
+        world.setBlockState(pos, state.withProperty(facing, front), 2);
         if (stack.hasGlint()) {
             TileEntity blockEntityHolder = world.getTileEntity(pos);
             if (blockEntityHolder instanceof FurnaceBlockEntity) {
@@ -199,6 +188,36 @@
     public void onBlockPlacedBy(World world, GridVector pos, BlockState2 state) {
         // Runs correctFacing after placement.
         this.correctFacing(world, pos, state);
+    }
+
+    // Returns the opposite of front when the neighbor ahead is solid and the one behind is not,
+    // otherwise front itself; for example WEST with a solid block only to the west gives EAST.
+    private static Direction getClearFacing(World world, GridVector pos, Direction front) {
+        if (isSideSolid(world, pos, front) && !isSideSolid(world, pos, front.getOpposite())) {
+            return front.getOpposite();
+        }
+        return front;
+    }
+
+    // Tells whether the horizontal neighbor on the given side is solid; up and down give false.
+    private static boolean isSideSolid(World world, GridVector pos, Direction side) {
+        switch (side) {
+            case WEST: {
+                return world.getBlockState(pos.west()).getBlock().isSolidBlock();
+            }
+            case EAST: {
+                return world.getBlockState(pos.east()).getBlock().isSolidBlock();
+            }
+            case NORTH: {
+                return world.getBlockState(pos.north()).getBlock().isSolidBlock();
+            }
+            case SOUTH: {
+                return world.getBlockState(pos.south()).getBlock().isSolidBlock();
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // Swaps between the lit and unlit block and keeps the tile entity.
